Tapping 保存 on the contact list screen sends the list straight away, even when a row still has no name or no phone. A planner can easily store a contact nobody can reach. Before such a list is sent, the user should be told which rows are unfinished and be able to save anyway or go back. A complete list should save as directly as today.

The 保存 title button's click handler does nothing except call save(), and save() goes straight to building the request parameters. Its own comment says that rows are sent as they stand, so a row added but left with empty name and phone is included. Nothing between the tap and the request looks at the content of the rows, so a forgotten row is stored as silently as a finished one. For a contact list that matters, because a role with no phone number is of little use to whoever reads it later.

I want a question here, not a refusal. The existing comment treats sending unfinished rows as accepted behaviour, and a planner may well want to record a role before the person is known. Blocking the save would take that away, and dropping the empty rows would change what the server stores without telling anyone. A dialog with 确定 and 取消 keeps both choices open. I put the check in its own method in front of save() and leave save() as the step that sends, so the 确定 handler can call it directly without triggering the question again.

A row counts as unfinished when its name or its phone is empty, since either gap makes the contact incomplete. TextUtils.isEmpty also covers a row whose object lacks the key, because getString then gives null. A value made only of spaces still passes; the aim is to catch forgotten fields, not to validate what was typed. The message gives each row's number, counted from one, next to its role, because two rows can share a role and the role alone would not say which one to fix. The number also means an unfinished row with an empty role still produces text, so the later length test cannot miss it.

Take a list with one row whose role is 司机 and whose name and phone are both empty. Today the tap sends it at once. With the check, the dialog reads 以下联系人信息不完整：1.司机，确定保存吗？ and nothing is sent until 确定 is tapped. If the first row is complete and a second row with role 导游 has a name but no phone, the message lists only 2.导游. When every row is filled, or the list is empty, the collected text stays empty and save() runs immediately, just as now.

The order detail and contact detail screens both open this one for a result. Choosing 取消 only closes the question, so they should probably notice nothing until a save really goes through. Tests should pin down four cases: a complete list and an empty list each send without a dialog, a row missing only its phone is named with the right number, 取消 sends nothing, and 确定 sends the list with the unfinished row still in it. The comment on save() should also mention where the question is asked, so that nobody adds a second check there.

@@ -113,8 +113,45 @@
     }
 
     /**
+     * Runs when the save button is tapped: a complete list is saved at once, otherwise the rows
+     * with an empty name or phone are named and the user decides whether to save anyway.
+     */
+    private void checkAndSave(){
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < contractArray.size(); i++){
+            com.alibaba.fastjson.JSONObject contractObj = contractArray.getJSONObject(i);
+            if (TextUtils.isEmpty(contractObj.getString("name")) || TextUtils.isEmpty(contractObj.getString("phone"))){
+                if (unfinished.length() > 0){
+                    unfinished.append("、");
+                }
+                // The row number tells apart rows that share a role.
+                unfinished.append(i + 1).append(".").append(contractObj.getString("role"));
+            }
+        }
+        if (unfinished.length() == 0){
+            save();
+            return;
+        }
+        new AlertDialog(NewPlannerOrderPersonContractAddActivity.this).builder()
+                .setTitle("提示")
+                .setMsg("以下联系人信息不完整：" + unfinished + "，确定保存吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the order id and the full list, serialised with toJSONString, in one POST; rows are
-     * sent as they stand, so a row added but left with empty name and phone is included.
+     * sent as they stand, so a row added but left with empty name and phone is included. The
+     * question about such rows is asked before, in checkAndSave.
      */
     private void save(){
         HttpParams params = new HttpParams();
@@ -262,7 +299,7 @@
         setTitleButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                checkAndSave();
             }
         });
         initView();
